When a load is requested for an ad space that the pool does not hold yet, the pool logs "广告位不存在" and drops the request. An app that asks for its ads before the ad space configuration has been added therefore never gets them loaded unless it asks again. The pool should remember such a request and run it as soon as that ad space is added. Repeated requests should collapse into one load, with the most recent action winning. Callers should be able to check whether a request is waiting and withdraw it. Requests with no id keep today's behaviour.

Today `load` looks the ad space up with `getAdSpaceById`. When that returns null it sends "广告位不存在: " plus the id to `LogUtil.sendMessageReceiver` and returns, and nothing is kept. The pool's only method that adds an ad space is `addAdSpace`, which puts it into `adSpacePool` and does nothing else. The two calls are not tied together. A load that arrives before the configuration leaves no trace, and the configuration that arrives afterwards does not start a load. The SDK's start-up logic calls `load(adSpaceId, ACTION_START_LOAD)` and only then reads the ad space back. Any ordering in which configuration lands late therefore loses the start load.

I want the pool itself to bridge that gap, because it is the one place that sees both events. I will add a `ConcurrentHashMap<String, Integer>` of pending loads, keyed by ad space id, holding the action of the request. `load` keeps logging the same message for an unknown space and then records the request. `addAdSpace` puts the space into the pool as before. It then removes any pending entry for that id, and if it finds one it starts the load with that action.

Starting a load should not go back through the public `load`. The lookup and the deferral would run again, and `addAdSpace` already holds the `AdSpace` it just stored. So I will move the body that picks the task into a private `startLoad(AdSpace, int)`. That covers reusing the banner task from `bannerLoadTasks`, otherwise choosing `FanOutLoadTask` for load_type "1" or `WaterFallLoadTask`, registering a new banner task as a lifecycle callback, `setAction`, and executing with a fresh UUID load id. `load` and `addAdSpace` both call it, so a deferred load goes down exactly the same path as an immediate one. The only change inside it is that the banner map key comes from `adSpace.getId()`. That is the same string the pool is keyed by, since `addAdSpace` stores under `adSpace.getId()`.

Keeping only one action per id is deliberate. A banner task is already shared, and each load overwrites its action through `setAction`, so the last caller's intent wins there. Queuing every early request would mean several loads fire in a burst the moment configuration arrives, which is worse than one. Two examples show the effect. Suppose `load("s1", ACTION_CLOSE_LOAD)` and then `load("s1", ACTION_DISPLAY_LOAD)` run before "s1" exists. Today both log and vanish. With the change the pending entry for "s1" holds 2001 and then 2002. When `addAdSpace` is called for "s1", exactly one task runs with action 2002. For an id that is added after a single request, the one stored action is used unchanged.

The awkward case is a race between the two threads. `load` can find nothing, then `addAdSpace` can store the space and find no pending entry, and only then does `load` record its request. That request would sit there forever for a space that now exists. To close this, `load` records the request and then reads the pool again. If the space is now there, it tries to take the pending entry back with `remove`. `addAdSpace` also takes the entry with `remove`. `ConcurrentHashMap.remove` by key is atomic, so only one side gets a non-null value, and only that side starts the load. If `load` wins, it uses the value it removed rather than its own argument, so a later request that replaced the entry in between still wins. The log line is still sent in that rare case, which is harmless.

A null id needs care. `getAdSpaceById(null)` returns null, and a `ConcurrentHashMap` rejects null keys. Today `load(null, action)` only logs, and it must not start throwing. So `load` returns right after the log when the id is null and records nothing. `hasPendingLoad(null)` answers false, and `cancelPendingLoad(null)` answers false without touching the map.

Those two methods are the small public surface this needs. An app can ask whether a request for an id is waiting. It can also withdraw one, for instance when a screen that wanted the ad goes away before configuration arrives. Otherwise the load would fire later with nobody to show it. `cancelPendingLoad` reports whether anything was removed. An id that never gets configured keeps a single small entry, which cancelling clears.

Other behaviour stays put. `loadOnClose` and `loadOnDisplay` still require the ad space to exist and call `load` only then, so they never create pending entries. `getAdSpaceById`, `getAdSpacePool` and `getDisplayedAd` are untouched. Replacing an existing space with `addAdSpace` finds no pending entry and behaves as before. One visible difference is that `addAdSpace` may now hand a task to `FtThreadPoolUtils.execute`, and for a banner space it may register the lifecycle callback on the caller's thread. The class comment and the `load` and `addAdSpace` comments will say so.

Tests should pin down several things. First, `load` on an unknown id followed by `addAdSpace` runs one load with the requested action, and the pending entry is gone afterwards. Second, two early requests lead to one load with the second action. Third, `cancelPendingLoad` before `addAdSpace` means adding the space starts nothing, and the call returns true the first time and false after that. Fourth, `load(null, …)` still only logs and leaves `hasPendingLoad(null)` false. Fifth, a banner space loaded through the deferred path is registered in `bannerLoadTasks` just as a direct load would do. Because the pool is a singleton, such tests probably have to cancel or consume their pending entries so that later tests calling `addAdSpace` do not trigger stray loads.

@@ -17,7 +17,8 @@
 /**
  * Holds the configured ad spaces and runs their loads: fan-out where load_type is "1", waterfall
  * otherwise. A banner space keeps one task, registered as a LifecycleCallback so its auto refresh
- * pauses in background.
+ * pauses in background. A load asked for before its ad space is added waits, one per ad space with
+ * the latest action, and runs when the ad space is added.
  */
 public class ForAdPool {
 
@@ -27,6 +28,8 @@
 
     private final ConcurrentHashMap<String, AdSpace> adSpacePool = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, BaseLoadTask> bannerLoadTasks = new ConcurrentHashMap<>();
+    /** Action of the load asked for per ad space id that is not in the pool yet. */
+    private final ConcurrentHashMap<String, Integer> pendingLoads = new ConcurrentHashMap<>();
 
     private static class ForAdPoolHolder {
         private static final ForAdPool INSTANCE = new ForAdPool();
@@ -36,8 +39,13 @@
         return ForAdPoolHolder.INSTANCE;
     }
 
+    /** Adds or replaces an ad space, then runs the load that was asked for before it existed, if any. */
     public void addAdSpace(AdSpace adSpace) {
         adSpacePool.put(adSpace.getId(), adSpace);
+        Integer pendingAction = pendingLoads.remove(adSpace.getId());
+        if (pendingAction != null) {
+            startLoad(adSpace, pendingAction);
+        }
     }
 
     public AdSpace getAdSpaceById(String adSpaceId) {
@@ -46,6 +54,16 @@
 
     public Map<String, AdSpace> getAdSpacePool() {
         return adSpacePool;
+    }
+
+    /** Whether a load for this ad space id waits for the ad space to be added. */
+    public boolean hasPendingLoad(String adSpaceId) {
+        return adSpaceId != null && pendingLoads.containsKey(adSpaceId);
+    }
+
+    /** Drops the load waiting for this ad space id; returns whether there was one. */
+    public boolean cancelPendingLoad(String adSpaceId) {
+        return adSpaceId != null && pendingLoads.remove(adSpaceId) != null;
     }
 
     /** The platform entry on display in an ad space that is on display, or null. */
@@ -59,13 +77,31 @@
         return null;
     }
 
-    /** Runs the ad space's load task with a new load id on the thread pool. */
+    /**
+     * Runs the ad space's load task with a new load id on the thread pool. For an ad space not added
+     * yet the request waits, the latest action winning, and runs once the ad space is added.
+     */
     public void load(String adSpaceId, int action) {
         AdSpace adSpace = getAdSpaceById(adSpaceId);
         if (adSpace == null) {
             LogUtil.sendMessageReceiver("广告位不存在: " + adSpaceId);
-            return;
+            if (adSpaceId == null) {
+                return;
+            }
+            pendingLoads.put(adSpaceId, action);
+            // The ad space may have been added in between; whoever removes the request runs it.
+            adSpace = getAdSpaceById(adSpaceId);
+            Integer pendingAction = adSpace == null ? null : pendingLoads.remove(adSpaceId);
+            if (pendingAction == null) {
+                return;
+            }
+            action = pendingAction;
         }
+        startLoad(adSpace, action);
+    }
+
+    private void startLoad(AdSpace adSpace, int action) {
+        String adSpaceId = adSpace.getId();
         BaseLoadTask task = bannerLoadTasks.get(adSpaceId);
         if (task == null) {
             task = "1".equals(adSpace.getLoad_type()) ? new FanOutLoadTask(adSpace, action) : new WaterFallLoadTask(adSpace, action);
